The field list shows an NDVI value in every row that has one, and a screen that uses the list has no way to turn that off. Each bound row also asks for its NDVI value, even when the user does not care about it. Let the host screen switch the NDVI value off and on again at runtime. While it is off, no row shows NDVI and no binding row asks for it. Rows already on screen must follow the switch at once, without redrawing their other content. NDVI stays on by default, so existing screens look the same.

Today `bindNdvi` has no condition in front of it. It fetches the record with `requireFieldItem(position)`, asks `ndviLoader.get(field)` for a value, and then either formats that value or clears and hides the text view. The result depends only on what the loader returns, so a screen that does not want NDVI cannot say so. The adapter already holds one display switch, the private `filterEnabled` field, but that one decides what happens to positions without a record and has nothing to do with NDVI.

Hiding the view alone would solve only half of the problem. `ndviLoader.get(field)` is the call that starts the work for a row, and behind it there is probably a database read followed by a calculation. If I let the call run and then ignored its result, a user who has switched NDVI off would still pay for it while scrolling. The check therefore belongs at the top of `bindNdvi`, before the loader is asked, and it returns early once the view is hidden.

I considered leaving this to subclasses, since `FavouritesAdapter` and `FieldsAdapter` both extend `FieldsAdapterBase` and `FieldsAdapter` overrides `bindViewHolder`. A subclass could hide the view after the normal bind, but the loader would already have been asked by then. When the value arrived later, the NDVI-only rebind would go through `bindNdvi` and could make the view visible again. A constructor parameter would fix the choice for the adapter's lifetime and would touch both subclasses. A field that defaults to true, with a public setter `setNdviEnabled`, leaves both of them as they are.

The rows on screen also have to follow the switch. `notifyDataSetChanged()` would work, but it rebinds everything in each visible row, although only one text view is affected. The comment at the top says that a bind whose payloads hold `NDVI_PAYLOAD` refreshes only the matching view, which is exactly what I need here. So the setter calls `notifyItemRangeChanged(0, itemCount, NDVI_PAYLOAD)` over the whole list. Names, areas and thumbnails of rows that already show a field are left alone. A row that is not bound yet gets a normal full bind from `RecyclerView`, and that should reach `bindNdvi` as well.

Take a field whose loader returns 0.4567, in a locale with a decimal point. With the present lines the row always shows "0.46". With the new lines it still shows "0.46" as long as nobody touches the switch, because `ndviEnabled` starts as true. After `setNdviEnabled(false)` the same row is rebound with the NDVI payload, its text becomes empty and its visibility becomes `View.GONE`. After `setNdviEnabled(true)` the loader is asked again and "0.46" comes back, either immediately or once the loader has the value.

A load can still be in flight when NDVI is switched off. If it finishes afterwards, the loader probably announces the result with the same payload, and that rebind meets the check in `bindNdvi`, so the view stays hidden. Calling the setter with the value it already has returns early, so a screen can pass its preference on every resume without causing rebinds. An empty list gives a range of zero items, which is harmless.

There are now two reasons to hide the view, and both should leave it in the same state. I move the clearing of the text and the `View.GONE` assignment into a small `hideNdvi` helper that both branches call. Clearing the text still matters because rows are recycled, and a holder should not carry the value of another field. The comment at the top also needs a sentence about the switch, because it would otherwise suggest that every full bind asks the NDVI loader.

A test should pin down that a fresh adapter shows the formatted value. It should also check that switching off gives an empty, gone view and that binding a row in that state does not ask the loader. Switching on again should restore the value. Finally, a registered data observer should see one range change with a payload for a real change of the switch, and none for a repeated call with the same value.

@@ -5,7 +5,8 @@
  * bind whose payloads hold IMAGE_PAYLOAD or NDVI_PAYLOAD refreshes only the matching view. Each
  * loader is built with this adapter, its own payload object and findFieldIndex. While the filter
  * is enabled, a position with no record shows a placeholder instead of falling back to
- * getFallbackFieldItem.
+ * getFallbackFieldItem. While NDVI is switched off through setNdviEnabled, no bind asks the NDVI
+ * loader and the NDVI view stays hidden.
  */
 package com.quavilio.operations.ui.field.list
 
@@ -52,6 +53,11 @@
      */
     private var filterEnabled = false
     /**
+     * When false, bindNdvi hides the NDVI text without asking ndviLoader, so binding a row starts
+     * no NDVI work.
+     */
+    private var ndviEnabled = true
+    /**
      * These are vars because reloadLoaders swaps them for new instances, and binds then read
      * whichever instance is current.
      */
@@ -160,6 +166,17 @@
         }
     }
 
+    /**
+     * Shows or hides the NDVI value in all rows; it is shown by default. Only an actual change
+     * refreshes the list, and it does so with NDVI_PAYLOAD, so rows that already show a field keep
+     * their other views untouched.
+     */
+    fun setNdviEnabled(isNdviEnabled: Boolean) {
+        if (ndviEnabled == isNdviEnabled) return
+        ndviEnabled = isNdviEnabled
+        notifyItemRangeChanged(0, itemCount, NDVI_PAYLOAD)
+    }
+
     private fun bindDescription(tvDescription: TextView, field: FieldRecord) {
         val description = getFieldDescription(field)
         tvDescription.text = description ?: ""
@@ -219,6 +236,13 @@
     }
 
     private fun bindNdvi(tvNdvi: TextView, position: Int) {
+        // Checked before the loader is asked. It also keeps the view hidden when a load that was
+        // started earlier finishes after NDVI has been switched off.
+        if (!ndviEnabled) {
+            hideNdvi(tvNdvi)
+            return
+        }
+
         val field = requireFieldItem(position)
 
         val ndviValue = ndviLoader.get(field)
@@ -228,9 +252,17 @@
             tvNdvi.text = String.format(Locale.getDefault(), "%.2f", ndviValue)
             tvNdvi.visibility = View.VISIBLE
         } else {
-            tvNdvi.text = ""
-            tvNdvi.visibility = View.GONE
-        }
+            hideNdvi(tvNdvi)
+        }
+    }
+
+    /**
+     * Clears the text as well as hiding the view, so a recycled row carries no value of another
+     * field.
+     */
+    private fun hideNdvi(tvNdvi: TextView) {
+        tvNdvi.text = ""
+        tvNdvi.visibility = View.GONE
     }
 
     /**
